When the host answers the available-resources request with return code 0, the reply carries the length of the reply buffer and a product id code ahead of the entry count. These two values are read only to reach the count and are then thrown away, so a caller cannot learn which product answered or how large the host says the reply is. Callers should be able to receive both values when they want them. Existing calls must keep compiling and must behave exactly as they do today.

Today, when the return code is 0, `getAvailableResources` reads one short and one int straight after the return and reason codes and discards them. The comment above those reads says so: the two fields come before the entry count, so they are read and dropped to get to it. The product id code is the only thing in the reply that says what is answering on the other end. The reply length is the only figure the host gives for how much data follows. Neither one reaches the caller, so a caller that wants to log the product or compare the length with the entry count cannot do it.

The method already returns extra results through arrays the caller supplies. `returnCodes` gets the return and reason codes in its first two slots. `storageAvailVec` can be passed as null to skip the five values per server. I want the new output to follow that pattern. I will add an `int [] replyInfo` parameter: slot 0 gets the reply buffer length and slot 1 gets the product id code. A null array means the caller does not want them. The return value keeps its current meaning of an entry count or a negative error code, so I do not want to fold these values into it. A new result class would also be out of place next to the Vector-and-array style the method already uses.

Adding a parameter breaks every existing call, so I will keep the six-argument signature as an overload. It passes null for `replyInfo` to the seven-argument form. Its results, exceptions and return values stay identical, because a null `replyInfo` only skips the two assignments. The javadoc for the main method gets a `@param replyInfo` line. The comment about the dropped fields now says they are kept and can be handed back.

The two values are filled only when the return code is 0, because only on that path does the host send them. For return code 0x11, a positive non-zero code or a negative code, the array is left as the caller passed it. The javadoc must say this, since a caller reading slot 1 after a failure would otherwise see a stale value. A `replyInfo` shorter than two slots throws on the assignment, as a short `returnCodes` does. The general handler catches that and the method returns -2147483647. I will note this next to the assignments, as the existing comment does for `returnCodes`.

For the length field I will use `readUnsignedShort` instead of `readShort`. Both consume the same two bytes, so the byte stream and the entry parsing that follows stay exactly as they are. The old value was never used, so nothing existing depends on it being signed. A length is never negative, and a reply with many 62-byte entries could pass 32767. The product id stays a plain `readInt`, because it is a code and not a size.

Take a reply of RC 0, reason 0, length bytes 0x00 0x40, product id bytes 0x00 0x01 0x00 0x02, and an entry count of 1 followed by one 62-byte entry. Today the method returns 1, fills the address, the name and, if asked, the storage values, and the 64 and 65538 are lost. With the new lines the same call through the seven-argument form returns 1, fills the same vectors, and leaves `replyInfo` as {64, 65538}. If the length bytes were 0x80 0x00, `replyInfo[0]` would be 32768, where a signed read would give -32768. For RC 0x11 with reason 5 the method still returns -10 and `replyInfo` is untouched. Through the six-argument overload, all of these cases give exactly today's results.

A test should use a local server socket that sends a scripted reply. It should check that `replyInfo` holds the length and product id on RC 0, and that a high-bit length comes back positive. It should check that on non-zero return codes the array keeps the values the test put in it beforehand. It should check that a one-slot array yields -2147483647. It should also check that the six-argument call returns the same count and vectors as before for the same reply.

Nothing else in the class needs to change. The request the method sends is untouched, so the host sees the same 46 bytes, and the order in which the reply is consumed stays the same.

@@ -50,6 +50,9 @@
          * @param serverNames the list of server Names storing the read data.
          * @param storageAvailVec receives five short values per server, or null to skip them.
                  * @param returnCodes receives the return code and the reason code
+         * @param replyInfo receives the reply buffer length in slot 0 and the product id code
+         *                  in slot 1, or null to skip them. Both are filled only when the
+         *                  return code is 0; otherwise the array is left as it was passed.
                  * @return the number of entries read,
          *                         -10 if the host answered return code 0x11 with reason 5,
          *                         -2 if the socket host is not known,
@@ -58,7 +61,7 @@
          */
 	public static int getAvailableResources (String host, short port, 
                 Vector serverIPAddresses,  Vector serverNames, 
-		Vector storageAvailVec, short [] returnCodes)
+		Vector storageAvailVec, short [] returnCodes, int [] replyInfo)
 	{
 		Socket socket = null;
 		InetAddress iAddr = null;
@@ -133,10 +136,18 @@
 											
 			if  ( RC == 0 )
 			{   
-				// These two fields precede the entry count only when RC is 0, so they are read and
-				// dropped to reach it.
-				input.readShort();          // length of the reply buffer
-				input.readInt();		 // product id code
+				// These two fields precede the entry count only when RC is 0; they are read to
+				// reach it and handed back through replyInfo when the caller asks for them.
+				int replyLength = input.readUnsignedShort();	// length of the reply buffer
+				int productId = input.readInt();		// product id code
+
+				// replyInfo needs at least two slots; a shorter array throws here, is caught by the
+				// last handler and gives -2147483647.
+				if (replyInfo != null)
+				{
+					replyInfo[0] = replyLength;
+					replyInfo[1] = productId;
+				}
 					
 				// number of entries
 				noEntries = input.readShort();
@@ -225,6 +236,25 @@
 		return noEntries;
 	}
 
+	/**
+	 * Requests the available resources without receiving the reply buffer length
+	 * and the product id code; otherwise the same as the form taking replyInfo.
+	 * @param host a valid host address (its format is <xxxx.xxx.xxx.xxx> or <hostname>
+	 * @param port the host port that the server package is listening for TCP connections
+	 * @param serverIPAddresses the list of server IP addresses storing the read data.
+	 * @param serverNames the list of server Names storing the read data.
+	 * @param storageAvailVec receives five short values per server, or null to skip them.
+	 * @param returnCodes receives the return code and the reason code
+	 * @return the same values as the form taking replyInfo
+	 */
+	public static int getAvailableResources (String host, short port, 
+                Vector serverIPAddresses,  Vector serverNames, 
+		Vector storageAvailVec, short [] returnCodes)
+	{
+		return getAvailableResources(host, port, serverIPAddresses, serverNames,
+			storageAvailVec, returnCodes, null);
+	}
+
 
 
 }
